Sign-in results are handed to the sign-in screen or the service on whatever thread reports them, and while the handler's lock is held. Results often come back from worker threads (the handler expects two threads to report at once), so the screen's success and error callbacks can run off the main thread, where touching the UI fails, and any code they run keeps other reporters blocked. Results should reach the screen or service on the main thread, outside the lock. Only the first result may still be delivered, and a report made on the main thread should still be delivered immediately.

Each of the four send methods is `synchronized`. Inside it, the method checks `completed`, sets it, builds a Bundle with the profile under "PROFILE" or the error under "ERROR", and then calls `activity.onAuthSuccess`, `activity.onAuthError`, `service.onAuthSuccess` or `service.onAuthError`. That call happens on the calling thread, and the handler's monitor is still held while it runs.

The comment above these methods says the design covers two threads reporting at once. So results are expected to arrive from more than one thread, and probably from background threads. The phone sign-in handler reports errors such as "returned error:" and "failed" that name remote verification services, so its results almost certainly come back on network callback threads. An activity callback that finishes the screen, shows a message or changes views from such a thread breaks Android's rule that only the main thread touches the UI. Today nothing in the base class stops that. Every subclass would have to remember to switch threads before calling a send method, and this base class exists so subclasses do not have to handle delivery.

Holding the lock during the callback is a second weakness. The callback is foreign code of unknown length. While it runs, any other thread that reports a result waits on the monitor only to find that `completed` is already true. If the callback ever waited for such a thread, the two would deadlock. The lock only needs to protect the check and set of `completed`. It does not need to cover the delivery.

I will split these two concerns. A small private synchronized method claims the result: if `completed` is already set it returns false, and otherwise it sets the flag and returns true. The four send methods stop being synchronized. Each one calls the claim method, returns at once if the claim fails, builds its Bundle exactly as today, and passes a Runnable that invokes the same callback to a private dispatch helper. The helper runs the Runnable directly when `Looper.myLooper()` is the main looper. Otherwise it posts the Runnable to an `android.os.Handler` bound to `Looper.getMainLooper()`, which the class creates once as a field.

I considered posting always, even when the caller is already on the main thread. It would be simpler, but it would change timing that callers probably rely on. The service answers a request for which it has a stored profile by calling `handler.sendProfile(stored.profile, AuthService.this)`, and that code likely expects the result to land before the call returns. A main-thread caller therefore keeps today's synchronous behaviour. Only reports from other threads are deferred to the main loop. I also considered `Activity.runOnUiThread`. That covers only the activity overloads and depends on what `AuthFlowActivity` is. A main-looper Handler works for the service as well, so all four paths behave the same.

The first-result-wins rule is unchanged. The claim still happens atomically under the handler's monitor, and `completed` is still one field shared by all four methods. A profile sent to the screen still blocks a later error sent to the service, and the other way round. Any later call is still dropped silently. Only the point where the receiver sees the result moves. Because the claim happens before the post, two worker threads racing each other still produce exactly one posted delivery.

Take a worker thread that calls `sendError("svc failed", activity)` on a fresh handler. Today `completed` becomes true, a Bundle with ERROR = "svc failed" is built, and `activity.onAuthError` runs on the worker thread while the handler is locked. With the change, `completed` becomes true and the same Bundle is built, but `onAuthError` runs later on the main thread with no lock held. If a second worker calls `sendProfile(result, activity)` a moment later, both versions return without doing anything. The new version no longer makes that thread wait for the first callback to finish.

Now take the main thread calling `sendProfile(stored.profile, service)`. Today `service.onAuthSuccess` runs before the method returns. With the change, `Looper.myLooper()` equals the main looper, the Runnable runs inline, and the result is again delivered before the method returns. The thread, the order and the Bundle contents are the same as today.

Anonymous Runnables capture the target and the Bundle, so those have to be final. I mark the activity and service parameters and the local Bundle `final`. I use anonymous classes rather than lambdas so the code does not depend on the project's Java level. The new imports are `android.os.Handler` and `android.os.Looper`. `Handler` does not clash with `AuthHandler` or with anything else the file imports.

Dropping `synchronized` from the public send methods keeps their signatures and names, so `AuthService` and `PhoneAuthHandler` compile and call them as before. The comment above the send methods currently credits "the synchronized methods" with enforcing first-result-wins, which will no longer be accurate. I will rewrite it to say that the claim is atomic, that delivery happens on the main thread outside the lock, and that main-thread callers are served immediately. The comment on `completed` will also say that the flag is only touched through the claim.

One edge case changes slightly. If a worker thread reports after the activity has started finishing, the callback now runs a little later on the main loop instead of right away. The activity is in the same state it would be in for any main-thread delivery, so I do not add lifecycle checks here. Those belong to the activity. The main-looper Handler is created in a field initializer. That is safe on any thread because `Looper.getMainLooper()` always exists in a running app.

A test, probably with Robolectric or an instrumented runner, should pin down three things. First, a send from a background thread invokes the activity or service callback on the main thread, with the same PROFILE or ERROR Bundle. Second, a send from the main thread is delivered before the call returns. Third, when two threads race, or when a profile and an error are sent to different targets, exactly one callback fires and the other send is dropped.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -23,9 +25,10 @@
 
     /**
      * Shared by all four send methods, so a result sent to the sign-in screen also blocks one sent
-     * to the service, and the other way round.
+     * to the service, and the other way round. Only read and written through claimResult().
      */
     boolean completed = false;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     AuthServices client;
     AuthContext session;
 
@@ -77,44 +80,69 @@
     }
 
     /**
-     * The synchronized methods and the completed flag make the first result win even when two
-     * threads report at once. Any later call is dropped without notice, so a handler delivers at
-     * most one result.
+     * The result is claimed atomically under the handler's lock, so the first result wins even
+     * when two threads report at once. Any later call is dropped without notice, so a handler
+     * delivers at most one result. Delivery itself happens outside the lock and on the main
+     * thread: a report made on the main thread is delivered immediately, one made on any other
+     * thread is posted to the main looper.
      */
-    public synchronized void sendProfile(String profile, AuthFlowActivity activity) {
-        if (!completed) {
-            completed = true;
-            Bundle opts = new Bundle();
-            opts.putString("PROFILE", profile);
-            activity.onAuthSuccess(opts);
-        }
+    private synchronized boolean claimResult() {
+        if (completed) return false;
+        completed = true;
+        return true;
     }
 
-    public synchronized void sendError(String error, AuthFlowActivity activity) {
-        if (!completed) {
-            completed = true;
-            Bundle opts = new Bundle();
-            opts.putString("ERROR", error);
-            activity.onAuthError(opts);
-        }
+    private void deliver(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) delivery.run();
+        else mainThread.post(delivery);
     }
 
-    public synchronized void sendProfile(String profile, AuthService service) {
-        if (!completed) {
-            completed = true;
-            Bundle opts = new Bundle();
-            opts.putString("PROFILE", profile);
-            service.onAuthSuccess(opts);
-        }
+    public void sendProfile(String profile, final AuthFlowActivity activity) {
+        if (!claimResult()) return;
+        final Bundle opts = new Bundle();
+        opts.putString("PROFILE", profile);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                activity.onAuthSuccess(opts);
+            }
+        });
     }
 
-    public synchronized void sendError(String error, AuthService service) {
-        if (!completed) {
-            completed = true;
-            Bundle opts = new Bundle();
-            opts.putString("ERROR", error);
-            service.onAuthError(opts);
-        }
+    public void sendError(String error, final AuthFlowActivity activity) {
+        if (!claimResult()) return;
+        final Bundle opts = new Bundle();
+        opts.putString("ERROR", error);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                activity.onAuthError(opts);
+            }
+        });
+    }
+
+    public void sendProfile(String profile, final AuthService service) {
+        if (!claimResult()) return;
+        final Bundle opts = new Bundle();
+        opts.putString("PROFILE", profile);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                service.onAuthSuccess(opts);
+            }
+        });
+    }
+
+    public void sendError(String error, final AuthService service) {
+        if (!claimResult()) return;
+        final Bundle opts = new Bundle();
+        opts.putString("ERROR", error);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                service.onAuthError(opts);
+            }
+        });
     }
 
     public abstract boolean isFullscreen();
